The continue-as login screen redoes all of its display work on the main thread each time a translations result arrives, even when the result is the one already on screen or differs only in unrelated texts. It rebinds the layout, picks the user's name again and parses the terms HTML again. A repeated result should cost close to nothing, and a changed one should redo only what depends on it. Displayed texts, click behaviour and the initiate event for every successful result must stay as they are, including after the view is recreated.

The work I care about hangs off the observer's onNext. For every successful result it builds a new PublicationTranslationsInfo, hands the translations to the binding, forces the binding to flush with executePendingBindings, and then runs initUI. That method picks the user's name, formats the continue-as text, attaches the listeners, sets the terms text and sends the Crossapp_Initiate event. Nothing in this path asks whether the incoming result differs from the previous one, so a second delivery costs exactly as much as the first.

The observer is subscribed to loadTranslations and nothing in onNext ends the subscription after one result. Whether the provider really emits several times still has to be checked, but a source that answers from a local copy and then refreshes is probably the reason an observer is kept in a field at all. The code already accepts repeated deliveries; it just handles them wastefully. All this touches views, so it has to run on the main thread, where login is supposed to appear quickly.

The most expensive avoidable step is Html.fromHtml in setTexts. It runs a full markup parser and builds a spanned string every time, although the terms markup is a fixed sentence for a given language. The forced binding flush comes next, because it evaluates the layout's expressions synchronously. Picking the name is cheap by comparison, but it depends only on mGlobalUser and not on the translations at all, so it has no business being repeated per delivery.

The tempting fix is to compare each text and skip the setter when it is unchanged. That would be wrong here. The comment beside executePendingBindings says the binding applies translated texts to the same views that initUI then overwrites. If the binding ran again and I skipped my own setters, the continue-as button could fall back to whatever the binding put there. So the binding flush and the texts set after it must be skipped together or run together.

That leads me to two levels. If the delivered Translations object is the very instance the current view already shows, I skip the whole display step. If it is another instance, I run the whole step, but reuse the parsed terms when the markup is equal and the name that was picked before. The first level covers a plain repeat, the second covers a refresh that brings a new object with mostly the same strings.

I choose identity over equals for the first level. I do not know whether Translations defines a useful equals, and a deep comparison of a large text model could cost as much as it saves. Identity can only miss an opportunity, as long as the object is not altered in place after delivery. It is probably treated as a finished response, but that is the one assumption I would confirm with whoever owns the provider.

The publicationTranslationsInfo field is still rebuilt on every success. It combines the publication with the translations, and other code such as the click handling reads it, so I do not want it to lag behind publicationInfo just because the texts are the same. It is also a small wrapper, so there is little to win by keeping the old one.

The event needs care, because today it is the last statement of initUI. If it stayed there, skipping the display step would also silently drop Crossapp_Initiate for a repeated result, and the analytics counts would change. I therefore send it from onNext after the display step, on every successful delivery. For a first delivery the order stays the same: binding, button text, listeners, terms, then the event.

View recreation is the other trap. onCreateView inflates a new binding, and that layout has no texts and no listeners yet. If the remembered Translations survived that moment, a repeat of the same instance would be skipped and the new view would stay blank and dead to taps. So onCreateView forgets what was shown. The parsed terms and the name do not belong to a view, so they may outlive it.

Sharing the parsed terms is safe because the text is set with BufferType.SPANNABLE, for which the platform's TextView by default makes its own spannable copy. The stored Spanned is not what the widget edits. If tvTerms is a custom view, as its setLanguage method suggests, it probably passes the call through to the platform. The language code is still applied whenever the display step runs, since two languages could in theory carry equal markup.

Take a user with first name Ann and last name Lee, and a continue-as template of "Continue as %s". Today three successful results, where the second is the same object as the first and the third is a new object with the same terms markup, produce three flushes, three name lookups and three terms parses. The button reads "Continue as Ann Lee" each time and three events go out. With the new behaviour there are two flushes, one name lookup and one parse, with the same button text and three events.

A user with no valid first name but a valid email shows the other branches. The present chain yields the email, and so does the new method, because it asks in the same order: first name with optional last name, email, mobile, then an empty string. I read each getter into a local so it is called once instead of twice. A missing user still fails at the same point, when the name is first needed during display, and not earlier in the lifecycle.

Null handling is meant to stay as it is too. If a successful result carries null data, the skip condition does not match, because it requires something to have been shown already, so the code takes the display path as it does now. If the terms markup is null, it differs from any markup parsed before, so the parser is still called with it. I record the shown object only after the display step returns, so a failure halfway does not mark the screen as complete.

A test should pin down that delivering one instance twice leaves the button and terms texts intact, sends the event twice and binds once. It should also deliver a new instance with changed terms and see the new text, and recreate the view before redelivering the same instance to see texts and listeners return. LoginSignUpActivity creates this fragment through its empty constructor, which stays available, so that caller needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,21 @@
      */
     private PublicationTranslationsInfo publicationTranslationsInfo;
     private DisposableOnNextObserver<Result<Translations>> disposableOnNextObserver;
+    /**
+     * The translations object the current view already shows, or null while the view shows none. A
+     * repeated delivery of the same object skips the display work.
+     */
+    private Translations shownTranslations;
+    /**
+     * Picked from mGlobalUser when the texts are first shown; it does not depend on translations.
+     */
+    private String continueAsName;
+    /**
+     * The terms markup parsed last and its result, kept together so that equal markup is not
+     * parsed again.
+     */
+    private String termsMarkup;
+    private Spanned termsText;
     private String source = "";
 
     public CrossAppFragment() {
@@ -79,6 +95,8 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cross_app, container, false);
         view = mBinding.llFragCrossappRoot;
+        // The new view has no texts or listeners yet, so the next delivery must fill it.
+        shownTranslations = null;
         return mBinding.getRoot();
     }
 
@@ -97,48 +115,75 @@
             @Override
             public void onNext(Result<Translations> translationsResult) {
                 if (translationsResult.getSuccess()) {
-                    publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translationsResult.getData());
-                    if (mBinding != null) {
-                        mBinding.setTranslations(publicationTranslationsInfo.getTranslations());
-                        // Flushes the binding so the translated texts are applied before initUI
-                        // sets its own texts on the same views.
-                        mBinding.executePendingBindings();
+                    Translations translations = translationsResult.getData();
+                    publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translations);
+                    if (shownTranslations == null || shownTranslations != translations) {
+                        showTranslations();
+                        shownTranslations = translations;
                     }
-                    initUI();
+                    // Analytics, sent for every successful delivery, shown again or not
+                    sendAnalytics("Crossapp_Initiate");
                 }
             }
         };
         translationsProvider.loadTranslations().subscribe(disposableOnNextObserver);
     }
 
+    /**
+     * Applies the loaded translations to the view. The binding and initUI write to the same views,
+     * so they always run together.
+     */
+    private void showTranslations() {
+        if (mBinding != null) {
+            mBinding.setTranslations(publicationTranslationsInfo.getTranslations());
+            // Flushes the binding so the translated texts are applied before initUI sets its own
+            // texts on the same views.
+            mBinding.executePendingBindings();
+        }
+        initUI();
+    }
+
+    /**
+     * Name priority: first name plus last name if both are valid, else first name alone, else
+     * email, else mobile, else empty. Example: no valid first name but a valid email gives the
+     * email.
+     */
+    private String pickContinueAsName() {
+        String firstName = mGlobalUser.getFirstName();
+        if (SSOUtils.isValidString(firstName)) {
+            String lastName = mGlobalUser.getLastName();
+            return SSOUtils.isValidString(lastName) ? firstName + " " + lastName : firstName;
+        }
+        String emailId = mGlobalUser.getEmailId();
+        if (SSOUtils.isValidString(emailId)) {
+            return emailId;
+        }
+        String mobile = mGlobalUser.getMobile();
+        return SSOUtils.isValidString(mobile) ? mobile : "";
+    }
+
     private void initUI() {
-        // Name priority: first name plus last name if both are valid, else first name alone, else
-        // email, else mobile, else empty. Example: no valid first name but a valid email gives the
-        // email.
-        String name = "";
-        if (SSOUtils.isValidString(mGlobalUser.getFirstName())) {
-            name = mGlobalUser.getFirstName();
-            if (SSOUtils.isValidString(mGlobalUser.getLastName()))
-                name += " " + mGlobalUser.getLastName();
-        } else if (SSOUtils.isValidString(mGlobalUser.getEmailId()))
-            name = mGlobalUser.getEmailId();
-        else if (SSOUtils.isValidString(mGlobalUser.getMobile()))
-            name = mGlobalUser.getMobile();
-
+        if (continueAsName == null) {
+            continueAsName = pickContinueAsName();
+        }
 
         // The chosen name is inserted into the translated continue-as template; an empty name is
         // inserted as it is.
-        String continueAsText = String.format(publicationTranslationsInfo.getTranslations().getLoginTranslation().getContinueAs(), name);
+        String continueAsText = String.format(publicationTranslationsInfo.getTranslations().getLoginTranslation().getContinueAs(), continueAsName);
 
         mBinding.signInCrossApp.setTextWithLanguage(continueAsText, publicationTranslationsInfo.getTranslations().getAppLanguageCode());
         setListeners();
         setTexts();
-        // Analytics
-        sendAnalytics("Crossapp_Initiate");
     }
 
     private void setTexts() {
-        mBinding.tvTerms.setText(Html.fromHtml(publicationTranslationsInfo.getTranslations().getTermsText3()), TextView.BufferType.SPANNABLE);
+        String markup = publicationTranslationsInfo.getTranslations().getTermsText3();
+        // Parsing is the costly step, so it runs only when the markup has changed.
+        if (termsText == null || !TextUtils.equals(markup, termsMarkup)) {
+            termsText = Html.fromHtml(markup);
+            termsMarkup = markup;
+        }
+        mBinding.tvTerms.setText(termsText, TextView.BufferType.SPANNABLE);
         mBinding.tvTerms.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
 
     }
